The test server can only answer 200 with the stored JSON, or 404 when no answer is stored. Tests cannot make a known endpoint fail with a server error such as 500 or 503, with or without a body, so the app's handling of failing servers goes untested. Tests should be able to pick the HTTP status for a path while every current test behaves as it does now.

The handler set up in startServer takes the request path without its leading slash as a key and looks it up in answers. If there is an answer, it sends 200 with that JSON. If not, it sends 404. The status code depends only on whether an answer exists, so the only failure a test can stage is "unknown path". Tests such as the one that stores {"ErrCode":5} under "603" can only show errors carried inside a 200 body. A real backend can also return a 5xx status, possibly with a JSON error body, and the app's request code probably treats that differently from a 404 or an in-body error code. Today that path has no way to be exercised.

I want a second concurrent map, statuses, keyed the same way as answers. When a status is set for a path, it replaces the 200 or 404 the handler would otherwise choose. The body is still whatever answers holds, so a test can send a 500 with an error JSON or a 503 with no body. I considered encoding the status inside the answer string, for example with a prefix, but that would change what answers means for existing callers and make every lookup parse the value. I also considered a method that fails every request at once, but that cannot fail one endpoint while others succeed. A separate map keyed by path is simplest and matches the pattern answers already uses. It has to be a ConcurrentHashMap for the same reason answers is one: tests write to it on their thread while the server reads it on its own.

The handler needs the key in a local variable now, because it uses the key twice. The status is resolved as the stored value if present, otherwise 404 without an answer and 200 with one. The -1 length for an empty body stays as it is, and it now also covers a status set without an answer. I update that comment and the class javadoc, which currently promise only 200 or 404. The header comment about the shared fields still holds. A map that nobody fills changes nothing, so every existing test gets exactly the same responses. One edge case: a status like 204 would make HttpServer ignore a body. That is the caller's choice and needs no special handling here.

Some examples. With answers holding display → {"data":{"info":{"type":"0"}}} and statuses empty, GET /display?cell_id=7&displayer=2 gets 200 with that JSON both before and after the change. If a test also stores display → 500, that request now gets 500 with the same JSON, where before it got 200. With no answer for "603" and statuses holding 603 → 503, the request gets 503 with no body instead of 404.

A test built on this should set a 500 for one endpoint and check that the app records the failure while other endpoints are still served. The request is still recorded in requests as before.

@@ -35,7 +35,8 @@
 /**
  * Starts the app as a phone would: network connected, the server setting pointed at a server on
  * 127.0.0.1, the launcher found through the manifest. Also the app's server for tests: GET /PATH
- * is answered with the JSON in {@link #answers} for PATH, else 404; each request is recorded.
+ * is answered with the JSON in {@link #answers} for PATH, else 404, and with the status in
+ * {@link #statuses} for PATH instead when one is set; each request is recorded.
  */
 class AppStart {
     /**
@@ -43,6 +44,12 @@
      * server thread reads it while tests write to it.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Keyed like {@link #answers}; a status here replaces the 200 or 404 the server would send,
+     * so a test can make one path fail, e.g. with 500, with the body from answers or with none.
+     * It is concurrent for the same reason as answers.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Filled on the server's thread and read by tests polling from another thread, hence
      * copy-on-write.
@@ -56,11 +63,15 @@
         http.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             // For /display?cell_id=7 the path is /display, so the key looked up is display.
-            String body = answers.get(exchange.getRequestURI().getPath().substring(1));
+            String key = exchange.getRequestURI().getPath().substring(1);
+            String body = answers.get(key);
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-            // A length of -1 tells HttpServer there is no body; this covers both 404 and an empty
-            // answer.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A status set for the path wins over the 200 for an answer and the 404 for none.
+            Integer status = statuses.get(key);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // A length of -1 tells HttpServer there is no body; this covers a 404, an empty answer
+            // and a set status without an answer.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
